When a return or landing command sent from the flight control panel succeeds, the only sign is a toast. The screen hosting the panel has no way to find out, so it cannot react, for example by updating its own task state. Let a host screen be told when either command succeeds, and which one it was. Screens that don't ask for this should see no difference.

Today the success callbacks for autoReturn and autoLand each do a single thing: they pass baseResult.message to AppContext.toastShort. The outcome reaches the pilot's eyes and goes no further. The execute-task screen holds an FccControl as a field, and a screen like that has an obvious interest in knowing that the aircraft has been told to go home or come down. The panel gives it nothing to hook into, because the callbacks are anonymous objects created at the moment of sending.

I want a small listener interface on the panel with one method per command, plus a setter. A single method carrying a command code would also work, but it would need constants and a switch in every host, for just two commands that already have separate callbacks here. Handing the whole ApiCallback to the host is the other option the code suggests. I reject it because each host would then have to repeat the toast and would depend on the SDK's result type. Two methods without arguments say all a host needs, and the message is already on screen.

The notification belongs inside onSuccess, after the toast. Placing it where the user confirms would be too early: when getConnection returns null nothing is sent, and even a command that is sent may still be refused. Coming after the toast also keeps the present order, so the pilot sees the same message at the same point whatever the host does next. Success here means that the control API reports the call as successful. It probably doesn't mean that the aircraft has arrived or touched down, so the interface comment should warn hosts against reading it that way.

Take a return command whose reply carries the message "ok". Under the present lines the toast shows "ok" and the callback ends. With a listener set, the toast shows "ok" and then onReturnSuccess runs once, while onLandSuccess does not. With no listener, the field is null, the check skips the call and the result is exactly today's. A landing reply mirrors this through autoLand and onLandSuccess. If the connection is null, neither method runs, since the whole send sits inside that check.

The field is read when the reply arrives, not when the command goes out, so a host that passes null to the setter before a late reply comes in is not called. That matters for a screen that is closing. Which thread the reply arrives on still has to be checked in the SDK, so I call the listener on that same thread and state this in the setter's comment instead of promising the main thread. Tests should pin down that each command triggers only its own method, that the toast comes first, and that an unset or cleared listener leaves the success path working.

@@ -30,6 +30,26 @@
      * iv_return and iv_land or the listener calls in init fail on a null view.
      */
     ImageView returnIV, landIV;
+
+    /**
+     * Lets the host screen react when a command sent from this panel succeeds. Success is what the
+     * control API reports for the call; it does not say that the aircraft is back or on the ground.
+     */
+    public interface OnCommandSuccessListener {
+        void onReturnSuccess();
+
+        void onLandSuccess();
+    }
+
+    private OnCommandSuccessListener commandSuccessListener;
+
+    /**
+     * Optional; pass null to stop being told. The listener is called after the toast, on the thread
+     * the control API replies on.
+     */
+    public void setOnCommandSuccessListener(@Nullable OnCommandSuccessListener listener) {
+        commandSuccessListener = listener;
+    }
 
     /**
      * Each constructor calls init, so the panel is built the same way whether it is created in
@@ -102,6 +122,9 @@
                         @Override
                         public void onSuccess(BaseResult baseResult) {
                             AppContext.toastShort(baseResult.message);
+                            if (commandSuccessListener != null) {
+                                commandSuccessListener.onReturnSuccess();
+                            }
                         }
 
                         @Override
@@ -139,6 +162,9 @@
                         @Override
                         public void onSuccess(BaseResult baseResult) {
                             AppContext.toastShort(baseResult.message);
+                            if (commandSuccessListener != null) {
+                                commandSuccessListener.onLandSuccess();
+                            }
                         }
 
                         @Override
